When an exception handler registered on an `Executer` fails, the report is hard to use. The handler's error is logged with only the registered exception class name and a dump of the attribute log. It does not say which of several handlers for that class broke, and it does not name the original exception. The final error log carries only the original exception and says nothing of what the handlers did. It does not show whether any matched, how many failed, or whether a replacement result was supplied. The misspelled "unknown handler" message should also be made readable.

Today `run` catches any `Exception` from the supplied function. It records it in `alog` and walks `dealExMap`. For every registered class that the exception is an instance of, it fires that class's handlers in order. Each handler call sits in its own try/catch. On failure it writes `"Executer异常处理执行出错！" + cls.getName()` into `alog` and sends `postLogger.error(alog.toString(), e1)`. The loop then moves on. In `finally`, after the optional print, it logs `"Executer执行出错！"+alog.toString()` at error together with the original exception.

The weakness is in the content of these messages. Several handlers can sit under one class, because registration appends to a list. So "IllegalArgumentException handler failed" does not say which one. The intermediate error record carries the handler's exception as its throwable, but its message is only the attribute dump. A reader of that single record cannot tell which original failure it belongs to. The final record has the reverse problem. It has the original exception's trace, but nothing ties the handler failures to it, and it does not show whether the exception was handled at all. A caller that gets `null` back cannot tell from that record alone which case applied. No handler may have matched, a converter may have thrown, or a consumer may have run and simply supplied no result. The fallback for an unknown handler type also says "unkonw dealEx function!" and does not name the registered class.

I keep three counts local to `run`, declared before the `try` so the `finally` block can read them. One counts how many handlers were invoked. One counts how many failed. A flag records whether a converting handler completed and so supplied the returned value. Each handler also gets a 1-based position within its class's list. The failure description can then say "第n个处理函数" and name the handler's runtime class.

To set the flag, I add one check after the dispatch chain, before the catch. It asks whether the handler was a `ThrowableBiFunction` or `ThrowableFunction`. That line is reached only when the call returned normally, so a converter that throws never marks the result as converted. I prefer this to putting braces around the two `resp = ...` branches. It leaves the dispatch order untouched and keeps the check in one place. The `else throw` before it still leaves the chain able to complete normally, so the new statement is reachable.

For linking handler failures to the original, I attach each handler exception to `e` with `addSuppressed`. The final `postLogger.error(..., ex)` then carries the whole story in one stack trace, at least with the usual logging backends, which print suppressed sections. I keep the immediate per-failure error record as it is now. Its message gains the description and the original exception's `toString()`, so it is useful on its own. I considered dropping that intermediate record, because the final one now contains the same trace. But callers may rely on seeing it promptly, and removing output is not what this is about.

There is one edge case with `addSuppressed`. A handler may simply rethrow the exception it was given. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, and that would escape from the catch block. So the call is guarded by `e1 != e`. Exceptions built with suppression disabled just ignore the call, which is harmless. One more effect follows from this design. The function passed to `run` may throw a shared, pre-built exception instance. Suppressed entries would then pile up on it across runs. That is unusual enough to accept, but a test should not reuse one exception object.

The final message keeps its `"Executer执行出错！"` prefix and appends a bracketed summary before the attribute dump. With no invoked handler it reads "无匹配的处理函数". Otherwise it gives the invoked count, the failed count, and whether the result was converted. I count invocations rather than matched classes. A superclass registration and a subclass registration can both fire, and what the reader cares about is how many functions ran.

Consider an `Executer<String>` with one converter for `IllegalArgumentException`, whose function throws `IllegalStateException("handler-broke")`. Run it with a function that throws `IllegalArgumentException("first")`. Today `alog` gets "Executer异常处理执行出错！java.lang.IllegalArgumentException". An error record carries the dump and the handler's trace. The final record carries only the `IllegalArgumentException` trace, and `run` returns `null`. With the change, the description adds " 第1个处理函数(" plus the lambda's class name and ")". The intermediate record adds " 原始异常: java.lang.IllegalArgumentException: first". The original exception carries the handler's exception as suppressed. With this failing converter the final message begins "Executer执行出错！[处理函数执行1个, 失败1个, 未转换结果]". The return value is still `null`. With a working converter that returns `"converted:" + e.getMessage()`, `run` still returns "converted:first". The summary then reads "[处理函数执行1个, 失败0个, 已转换结果]".

Return values, the order handlers fire in, which handlers fire, and the print switch all stay as they are. Only message texts change, and the original exception gains suppressed entries. The unknown-type message becomes "unknown dealEx function! " followed by the handler class and the registered class. The class header comment should mention the summary and the suppressed attachment, and the handler catch comment should describe the new behaviour.

A test should check three things. First, a failing converter yields `null` and leaves the handler's exception in `getSuppressed()` of the thrown exception. Second, a handler that rethrows its own argument does not break `run` and adds no self-suppression. Third, a converter that throws after an earlier successful converter under the same class does not erase the earlier result.

@@ -3,7 +3,9 @@
  * handlers registered per exception class observe it or supply a replacement result. Handlers are
  * stored by class in registration order. During run, each registered class that the exception is
  * an instance of fires all its handlers in turn. The collected log is printed at the end unless
- * printing is off, and failures are also logged at error together with the exception.
+ * printing is off, and failures are also logged at error together with the exception and a summary
+ * of how many handlers ran, how many failed and whether one supplied the result. A failing handler's
+ * exception is attached to the original exception as a suppressed exception.
  */
 package net.zenviren.common.log;
 
@@ -90,6 +92,10 @@
 	public T run(ThrowableFunction<IAttrLog, T> exec) {
 		T resp = null;
 		Exception ex = null;
+		// 异常处理的统计，用于最终的错误日志
+		int invokedCount = 0;
+		int failedCount = 0;
+		boolean converted = false;
 		try {
 			long l1 = System.currentTimeMillis();
 			// The function gets the shared attribute log, so it can add its own entries.
@@ -106,7 +112,10 @@
 					// A handler for a superclass also fires for its subclasses, and if several
 					// registered classes match, all of them fire in registration order.
 					if(cls.isInstance(e)) { // 只执行与异常类型匹配的处理函数
+						int index = 0;
 						for(Object fun : dealExMap.get(cls)) {
+							index++;
+							invokedCount++;
 							try {
 								alog.log("dealEx", cls.getName());
 								if(fun instanceof ThrowableBiConsumer<?, ?>) 
@@ -117,12 +126,20 @@
 									resp = ((ThrowableBiFunction<Object, IAttrLog, T>)fun).apply(e, alog);
 								else if(fun instanceof ThrowableFunction) 
 									resp = ((ThrowableFunction<Object, T>)fun).apply(e);
-								else throw new RuntimeException("unkonw dealEx function!"+fun.getClass().getName());
+								else throw new RuntimeException("unknown dealEx function! " + fun.getClass().getName() + " registered for " + cls.getName());
+								// Only reached when the handler returned normally.
+								if(fun instanceof ThrowableBiFunction || fun instanceof ThrowableFunction)
+									converted = true;
 							}catch(Exception e1) {
 								// A failing handler, including an unknown handler type, is logged
-								// here and the remaining handlers still run.
-								alog.logError("Executer异常处理执行出错！" + cls.getName(), e1);
-								postLogger.error(alog.toString(), e1);
+								// here with its position and the original exception, attached to the
+								// original exception as suppressed, and the remaining handlers still run.
+								failedCount++;
+								String desc = "Executer异常处理执行出错！" + cls.getName() + " 第" + index + "个处理函数(" + fun.getClass().getName() + ")";
+								alog.logError(desc, e1);
+								postLogger.error(desc + " 原始异常: " + e + " " + alog.toString(), e1);
+								// A handler that rethrows the original exception cannot suppress itself.
+								if(e1 != e) e.addSuppressed(e1);
 							}
 						}
 					}
@@ -136,7 +153,9 @@
 				alog.print(postLogger);
 			}
 			if(ex != null) {
-				postLogger.error("Executer执行出错！"+alog.toString(), ex);
+				String summary = invokedCount == 0 ? "无匹配的处理函数"
+						: ("处理函数执行" + invokedCount + "个, 失败" + failedCount + "个, " + (converted ? "已转换结果" : "未转换结果"));
+				postLogger.error("Executer执行出错！[" + summary + "]" + alog.toString(), ex);
 			}
 		}
 		return resp;
